Decoding a Lock can, in principle, hand back null. When the decoder reports an element index that Lock does not have, deserialize calls the unknown-field helper and then returns null. That null path is documented in the code as intended behaviour. Most callers store the result in a non-nullable lock field, so a null there would surface much later as a confusing failure far from the bad input.

An unknown element index should always end decoding with an exception and never produce a null Lock. Well-formed input must decode exactly as it does today, and the comments should describe the real behaviour.

Today deserialize runs a loop over structure.decodeElementIndex and dispatches through a nested if chain. Indices 0, 1 and 2 read the three strings, 3 reads the correction, and -1 ends the loop. Every other value falls into the innermost else. That branch calls ThrowHelper.throwUnknownField(index) and then returns null. The comment above the chain states this outright: an index above 3 goes to throwUnknownField, "and deserialize then returns null".

So the method's own text describes a reachable path that yields null instead of a Lock. The only thing standing between a bad index and a null result is the assumption that the helper never returns. From the Java side it is a plain call followed by a return, so nothing in the method enforces that assumption.

That matters because of where Lock ends up. It is decoded non-nullably inside larger records, for example at element 29 of a final account, element 16 of a rate analysis and element 5 of an org, and the result is cast to Lock and kept. A null coming out of this serializer would slip through those casts silently. It would only fail when some later code touches the lock's reason or correction. That is the opposite of what the mask check in the Lock constructor is there for, which is to reject incomplete records at decode time.

I want to keep calling throwUnknownField first, because it very probably builds the program's usual unknown-field exception, and callers may already catch or report that. Right after the call, instead of return null, I throw an IllegalArgumentException that names the index. If the helper throws, as it most likely does, nothing changes for anyone. If it ever returns, decoding still fails loudly at the point of the bad input. I pick IllegalArgumentException rather than IllegalStateException because the fault lies in the input, not in the serializer's state. A caller that already treats bad input as an argument error then sees a consistent type.

I considered rewriting the if chain as a switch with a default branch. That would be tidier, but it would move every element read just to change one branch. The risk to the known elements is not worth it. I also do not call endStructure before throwing. Once an element is unknown the structure is abandoned anyway, and the decoder is not expected to be reused after a decoding failure.

A few edge cases follow. The condition that reaches this branch is "not -1, not 0, 1, 2 or 3". That covers more than "above 3": any other negative value from the decoder lands there too. The comment should say "outside 0 to 3" rather than "above 3". Indices 0 to 3 and -1 behave exactly as before, and so do the mask bits, the previous-value handling for correction and the final new Lock(mask, reason, at, by, correction). Encoding is untouched. The file header and a short doc comment on deserialize should state that an unknown index fails and that the method never returns null.

Take input where the decoder yields 0, then 4. Today reason is read, mask becomes 1, and then throwUnknownField(4) runs. Should it return, deserialize returns null and the enclosing record stores a null lock. With the new code the same sequence ends in an IllegalArgumentException whose message is "Lock has no element at index 4", unless the helper has already thrown its own exception. For input yielding 0, 1, 2, 3, -1, the mask reaches 15 and a Lock is built exactly as now.

A test should feed a stub decoder that returns 4, and then separately -3. It should assert that deserialize throws and never returns null, using a helper double that does not throw so the new throw is exercised. A second case should confirm that the four known indices in shuffled order still decode to the same Lock.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Lock records as four required elements: reason, at and by as strings, and
  * correction through CorrectionSerializer. Decoding accepts the elements in any order the decoder
- * yields them and passes a mask of those seen to the Lock constructor. Encoding writes all four in
- * index order on every call.
+ * yields them and passes a mask of those seen to the Lock constructor. Any other element index from
+ * the decoder makes decoding fail with an exception; decoding never yields null. Encoding writes all
+ * four in index order on every call.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
         return new ElementSerializer[]{stringSerializer, stringSerializer, stringSerializer, CorrectionSerializer.INSTANCE};
     }
 
+    /**
+     * Decodes one Lock. An element index outside 0 to 3 (other than the end marker -1) is reported
+     * through ThrowHelper.throwUnknownField; should that helper return, an IllegalArgumentException
+     * is thrown instead, so this method never returns null.
+     */
     @Override
     public final Object deserialize(ModelDecoder decoder) {
         SerialDescriptorLike descriptor = LockSerializer.descriptor;
@@ -34,15 +40,16 @@
         while (continueFlag) {
             int index = structure.decodeElementIndex(descriptor);
 
-            // -1 stops the loop; an index above 3 goes to throwUnknownField, and deserialize then
-            // returns null.
+            // -1 stops the loop; any other index outside 0 to 3 goes to throwUnknownField, and
+            // deserialize fails with an exception even if that helper returns.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
                             if (index != 3) {
                                 ThrowHelper.throwUnknownField(index);
-                                return null;
+                                // A returning helper must not turn a bad index into a null Lock.
+                                throw new IllegalArgumentException("Lock has no element at index " + index);
                             } else {
                                 // Any correction decoded earlier is passed back in as the previous
                                 // value.
